Image uploads tell their listeners nothing until they are over. A listener's progress callback fires exactly once, with 100, immediately before the success callback, so a progress bar on a slow connection stays empty and then jumps to full. We want progress reported on the main thread while the picture is being sent, as a rising percentage, for every upload with or without a task id. The value 100 must still mean that the server has accepted the picture, and still come right before success. An upload stopped through its task id must stay silent, including any progress still on its way.

The callback interface already promises progress: uploadImageProgress takes an int and the data object. What feeds it is the weak point. The comment at the success dispatch says it plainly: each listener gets progress 100 and then success, and no intermediate progress is ever reported. So the method exists, screens implement it, and it carries no information that the success call right after it does not carry as well.

The cause lies in how the request is built. The body comes from RequestBody.create with a media type and a File, and OkHttp then copies that file to the connection by itself. Nothing of ours runs while the bytes go out, so there is no moment at which a percentage could be computed. The first sign of life is the response, and by then the only honest number is 100.

The place to measure is therefore the request body. OkHttp asks a RequestBody for its content type, its length, and then calls writeTo with a BufferedSink. If I supply my own body that reads the file in chunks and writes each chunk to the sink, I know after every chunk how much has gone out. I call it ProgressFileBody and keep it private, since no caller needs to know about it.

I consider two other ways. A timer that guesses progress from elapsed time would move the bar but would lie on a stalled connection. An interceptor on the client could wrap the body, but it would have to find its way back to the data object of the particular upload, which asyncPutImage has in hand when it builds the request. A body that is handed the file and the data object directly is shorter and easier to follow.

The request on the wire must not change. The new body returns the same image/jpeg media type, and its contentLength reads the file's length when OkHttp asks for it rather than storing it at construction. An upload can wait in OkHttp's queue before it is sent, so a length fixed too early could disagree with the file by the time the bytes go out. The URL and the PUT method stay as they are, because only the argument to put differs.

What does the number mean? Bytes written to the sink have been handed over for sending, but the server has not necessarily stored them, and it can still answer with an error. If the last chunk reported 100, a listener could show a finished upload and then receive a failure. So I cap the value at 99 while sending, through MAX_SENDING_PERCENT, and leave 100 to the success dispatch, where it already is. A listener that treats 100 as done stays correct.

Take a picture of 409600 bytes with the 8192 byte chunk. Today a listener hears 100 and then success. With the new body the file goes out in 50 full chunks: the first gives 2, the second 4, and the forty-ninth 98. The fiftieth computes 100 and is reported as 99. Then the server answers, and the listener gets 100 and success in the same order as before. If the server refuses the picture, the listener has seen at most 99 before the failure.

A large file shows why I compare with the last value. At 4194304 bytes there are 512 full chunks, and the first five all compute to 0. The sixth, at 49152 bytes sent, computes 1 and is the first one worth telling. Since only a higher whole percentage is posted, an upload puts at most 99 progress messages on the main looper, however big the picture is. At the other end, a 5000 byte file goes out in one chunk and gives 99, then 100.

An empty file needs a moment's thought, because the percentage divides by the length. The read loop ends at once in that case and never reaches the division. But the file could be empty when its length is taken and gain bytes before it is read, and an ArithmeticException on OkHttp's thread would be a poor outcome. The report step therefore returns early unless the total is above zero, and OkHttp is left to deal with the mismatched length.

OkHttp may also call writeTo more than once for one call, for instance when it retries after a broken connection. The count of bytes sent has to start again from zero then, as the whole file is sent again. The last reported percentage, on the other hand, lives in the body and survives, so the bar holds still until the second attempt passes the point the first one reached. It never runs backwards, which is what the task means by a rising value.

Cancelling is where intermediate progress could break an existing promise. The Javadoc of cancel says that the listeners hear nothing more. Progress is computed on OkHttp's thread and posted to the main looper, so a value can sit in the queue at the very moment a screen cancels. Checking before posting would not close that gap. The check has to be inside the Runnable, on the main thread, right before the listeners are called, and call.isCanceled() answers it there.

For that check the body needs its Call, yet the Call is made from a request that already contains the body. I resolve the circle with a small attach method, called right after newCall and before the upload is enqueued, so the field is set before OkHttp can start writing. Looking the call up by task id instead would not do, because an upload with a null task id is not recorded at all. The publishing service and the camp screen both start their uploads without a task id, and they should get progress too.

Ordering follows from using the one main handler. Progress is posted while the body is being written, and the success dispatch is posted after the response has arrived, so the looper delivers them in that sequence. The new notifyProgress reads the listeners when it runs, from the same listeners() snapshot. I do not alter who receives what. What does change for listeners is that uploadImageProgress now runs many times per picture, so any implementation that does heavy work there still has to be checked.

For tests, a mock server and a file of known size pin down most of this. The values must strictly rise, stay at 99 or below until the response, and end with 100 directly before success. An error status must give a failure with no 100 before it. A cancel made while progress waits on the main looper must leave the listener silent. The received body should equal the file byte for byte, with the right length and media type, because the copying is now our own code.

@@ -3,7 +3,8 @@
  * path from the data object and enqueues the request. When given a task id, it also records the
  * Call in mTasks so cancel can find it, and both OkHttp callbacks drop that entry again. Results
  * reach every registered listener on the main looper through mMainHandler. The same data object is
- * passed back so a listener can match the result to its item.
+ * passed back so a listener can match the result to its item. The request body is a
+ * ProgressFileBody, which reports the share of the file sent so far to the same listeners.
  */
 package com.altalia.utils;
 
@@ -16,7 +17,9 @@
 import com.telnono.lib.BaseHttpConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,18 +31,28 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a picked picture to the object store under the given key (PUT of the file to
  * BASE_URL/oss/KEY; the stored address is that URL) and tells the listeners on the main thread:
  * the one set with setPicResultCallback and those added with addResultCallBack. A task id lets a
- * screen cancel its upload.
+ * screen cancel its upload. Progress is reported while the file goes out, and reaches 100 only once
+ * the server has accepted it.
  */
 public final class OssServiceUtil {
     /**
      * Created eagerly; all screens share its client, listener list and task map.
      */
     private static final OssServiceUtil INSTANCE = new OssServiceUtil();
+    /**
+     * Bytes read from the file and written to the connection between two progress checks.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+    /**
+     * Highest progress reported while sending; 100 is kept for the server's positive answer.
+     */
+    private static final int MAX_SENDING_PERCENT = 99;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -59,6 +72,11 @@
     public interface PicResultCallback<T> {
         void uploadImageSuccess(PutObjectResult result, String imageUrl, T data);
 
+        /**
+         * Called on the main thread, possibly many times per upload, with a rising percentage.
+         * Values up to 99 tell how much of the file has been sent. 100 comes once, right before
+         * uploadImageSuccess, so an upload that fails never reports it.
+         */
         void uploadImageProgress(int progress, T data);
 
         void uploadImageFailed(String errorMsg, T data);
@@ -101,9 +119,13 @@
         // The object key is appended unencoded, and this same url is handed to listeners as the
         // image address.
         final String url = BaseHttpConfig.BASE_URL + "/oss/" + objectKey;
-        Request request = new Request.Builder().url(url)
-                .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(path))).build();
+        ProgressFileBody body = new ProgressFileBody(new File(path), data);
+        Request request = new Request.Builder().url(url).put(body).build();
         Call call = mClient.newCall(request);
+        // The body needs its call to keep progress silent after a cancel, and the call can only be
+        // made from the finished request. It is attached before enqueue, so writing never starts
+        // without it.
+        body.attach(call);
         // An upload with a null taskId is not recorded, so cancel cannot reach it.
         if (taskId != null) {
             synchronized (mTasks) {
@@ -131,8 +153,9 @@
                     notifyFailed(String.valueOf(code), data);
                     return;
                 }
-                // Each listener gets progress 100 and then success, in that order, and no
-                // intermediate progress is ever reported.
+                // Each listener gets progress 100 and then success, in that order. The progress
+                // sent by the body stops at MAX_SENDING_PERCENT and was posted to the same handler
+                // earlier, so it always arrives before this.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -146,7 +169,10 @@
         });
     }
 
-    /** Stops the upload started with this task id; its listeners hear nothing more. */
+    /**
+     * Stops the upload started with this task id; its listeners hear nothing more. Progress that
+     * is still queued for the main thread is dropped as well.
+     */
     public void cancel(String taskId) {
         // An unknown or already finished task id finds nothing and is ignored.
         Call call;
@@ -172,6 +198,20 @@
         return list;
     }
 
+    private void notifyProgress(final Call call, final int percent, final Object data) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the cancel may come while this
+                // waits in the main thread's queue.
+                if (call.isCanceled()) return;
+                for (PicResultCallback callback : listeners()) {
+                    callback.uploadImageProgress(percent, data);
+                }
+            }
+        });
+    }
+
     private void notifyFailed(final String msg, final Object data) {
         // Always posts to the main thread, even when called on the caller's thread from
         // asyncPutImage, so failures always arrive asynchronously.
@@ -184,4 +224,65 @@
             }
         });
     }
+
+    /**
+     * Sends one picture in chunks and reports the percentage sent whenever it has grown.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private final File mFile;
+        private final Object mData;
+        private Call mCall;
+        /**
+         * Kept across calls of writeTo, so a retry by OkHttp never moves the progress backwards.
+         */
+        private int mLastPercent;
+
+        ProgressFileBody(File file, Object data) {
+            mFile = file;
+            mData = data;
+        }
+
+        void attach(Call call) {
+            mCall = call;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            // Read when OkHttp asks, because the upload may have waited in its queue.
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    report(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(long sent, long total) {
+            // The file may have been empty when its length was taken.
+            if (total <= 0) return;
+            int percent = (int) Math.min(MAX_SENDING_PERCENT, sent * 100 / total);
+            // Only a higher whole percentage is posted, which bounds the main thread's work.
+            if (percent <= mLastPercent) return;
+            mLastPercent = percent;
+            notifyProgress(mCall, percent, mData);
+        }
+    }
 }
